The theme editor's views jump between states. The remove-font and remove-mods buttons appear and vanish at once, and the save-progress panel, save button and name field swap instantly when a save starts or ends. The preview icons also change without any transition when they reload. This feels abrupt and is easy to miss.

These changes should fade instead. A view that is hidden should reach its final visibility only when its fade ends. A quick save and reset must not leave the form hidden or half transparent. Enabling and disabling the save button must stay immediate.

Every view-changing branch of this runnable sets its final state in one step. Modes 8 and 10 call setVisibility with View.GONE or View.VISIBLE on removeFont and removeMods, depending on whether the cached directory lists any files. Mode 11 makes progressLayout visible and makes the save button and the name input INVISIBLE. Mode 13 reverses that. Modes 7, 14 and the default call setImageBitmap on four preview icons each. The result is correct, but on screen it is a hard cut. A button vanishing as the user's finger approaches it, or the name field disappearing without a transition, is the kind of roughness a maintainer polishes next.

I want one small, consistent vocabulary for these transitions. A view being shown fades in from transparent. A view being hidden fades out and only then receives its hidden visibility. A freshly loaded preview fades in. The fades go into three private static helpers at the bottom of the class, fadeIn, fadeOut and showPreview, sharing one FADE_DURATION_MS constant of 200 ms. That keeps every branch a one-liner per view, much as it reads now, and the duration is set in one place.

I use the view's own animate() property animator, not Animation objects or a transition framework. It is reachable from android.view.View, which the class already imports. It runs on the main thread, which modes 7, 8 and 10 to 14 already require. It also has the two behaviours I rely on: cancel() stops a running fade, and withEndAction runs only if the animation ends normally, not when it is cancelled. showPreview takes an ImageView and a Bitmap, so the class gains imports for android.widget.ImageView and android.graphics.Bitmap. The binding's icon fields are probably ImageViews, since setImageBitmap is called on them today. The loaders' results are passed straight through, so the same bitmaps end up in the same views.

The trickiest case is a show request arriving while a hide is still running. Mode 13 can follow mode 11 within the 200 ms window, for example when a save fails fast. If the fade-out's end action still ran afterwards, it would set the save button and name input INVISIBLE right after mode 13 had shown them. To prevent that, fadeIn always starts with animate().cancel(). Cancelling drops the pending end action, so the view stays VISIBLE. The new fade then takes the alpha from wherever it stopped back up to 1. fadeIn only resets the alpha to 0 when the view was not visible before, so a button caught mid-fade-out does not flicker to fully transparent.

fadeOut also cancels first. If the view is not currently VISIBLE, it sets the requested hidden visibility directly and restores alpha to 1, because fading out something already hidden would only delay the state change. Otherwise it animates alpha to 0, and when the fade ends it sets the hidden visibility and restores alpha to 1. Restoring alpha matters: a later plain setVisibility(View.VISIBLE), probably from updateVisibility or other code in the activity, would otherwise show an invisible view. The end action is an anonymous Runnable with final parameters, not a lambda, which matches how this class itself stands in for callbacks.

Here is an example for mode 8. The fonts directory holds one file and removeFont is currently GONE. Today the branch sets View.VISIBLE, and the button appears fully opaque in the same frame. With the fades, the branch sets alpha to 0, sets View.VISIBLE at once, and animates to full opacity over 200 ms. The reverse case is a fonts directory that File.list reports as empty or null while the button is visible. Today the button is GONE at once. With the fades, it fades to alpha 0 over 200 ms, then becomes GONE with alpha back at 1. The null-or-empty rule itself is untouched, so the comment's example still holds, reworded to say the button fades in.

Mode 10 gets exactly the same treatment for removeMods. Its comment already says it uses the same rule as mode 8, which remains true.

The save states need the most care, because of the enabled flag. Mode 11 now calls setEnabled(false) on the save button before starting its fade-out. The button therefore cannot be tapped during the 200 ms when it is still partly visible. progressLayout fades in, and the save button and name input fade out to INVISIBLE. Mode 13 keeps its order: refreshAll first, then progressLayout fades out to INVISIBLE, the save button and name input fade in, and the name text is cleared. Mode 12 is untouched. It still shows the done sheet and enables the save button. The comment saying a full reset needs both 12 and 13 stays accurate. I extend that comment with one sentence saying the enabled flag changes immediately while visibility follows the fade.

For the previews in modes 7, 14 and the default, showPreview cancels any running fade on the icon, sets the bitmap, drops alpha to 0 and fades back to 1. The file names passed to loadThemeBitmap, loadPhoneIcon and loadSettingsIcon stay character for character, and updateVisibility still runs first in each branch. If a loader returns null, setImageBitmap(null) behaves as before and the fade simply runs on an empty view, which is harmless.

I considered crossfading the previews between old and new bitmaps. That would need a second view or a TransitionDrawable, which is more machinery than this class should carry. A short fade from transparent is enough to show that the preview refreshed. I also considered making the remove buttons non-clickable while fading out. I rejected it because this class does not own their enabled state, and other code may set it.

Callers will notice one thing. For a hide, the final visibility no longer holds the moment run() returns. It holds after the fade ends, about 200 ms later on the main looper. For a show, VISIBLE is set synchronously and only the alpha animates. I say this in the header comment so nobody reads visibility right after posting a mode and is surprised. Mode 12 is the only mode run directly in the existing export test, and nothing it does changes, so that test keeps getting what it gets today.

The worker-thread modes 0 to 6 and mode 9 do not touch views, and I leave them alone. Modes 0 and 6 still post 10 and 8 through the handler, so the fades always start on the main thread.

A test should pin several things down. After mode 11 runs, the save button must be disabled immediately and progressLayout visible immediately. After the main looper idles past the fade, the save button and name input must be INVISIBLE with alpha 1. When mode 13 runs before that fade ends, the save button must end VISIBLE at alpha 1, not INVISIBLE, which proves the cancelled end action never ran. For mode 8, a fonts directory with one file must leave removeFont VISIBLE. An empty or missing directory must leave it GONE with alpha 1 once the looper has idled.

Finally, the class header now describes the fades and the delayed hidden state, and the mode 8 comment speaks of the button fading in. No other comment is made false.

@@ -3,12 +3,17 @@
  * cached directories and then call the activity or post a follow-up task. Mode 4 starts a thread
  * for mode 9, which either navigates to the root folder or opens the folder picker. Modes 7, 8, 10
  * to 14 and the default change views, so they must run on the main thread. These include the
- * preview loaders, the remove-button toggles and the save-progress states.
+ * preview loaders, the remove-button toggles and the save-progress states. Views that appear or
+ * disappear fade instead of switching at once: a view being shown is VISIBLE immediately and
+ * fades in, while a view being hidden only reaches its hidden visibility when its fade ends.
+ * Freshly loaded previews fade in as well.
  */
 package app.themes;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -95,13 +100,13 @@
             }
             case 7: {
                 activity.updateVisibility();
-                ((MainScreenBinding) activity.binding.mainBinding).iconFiles1.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconFiles1,
                         ThemeUtils.loadThemeBitmap(activity.getApplicationContext(), "apps.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconFiles2.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconFiles2,
                         ThemeUtils.loadThemeBitmap(activity.getApplicationContext(), "vid.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconFiles3.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconFiles3,
                         ThemeUtils.loadThemeBitmap(activity.getApplicationContext(), "pic.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconFiles4.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconFiles4,
                         ThemeUtils.loadThemeBitmap(activity.getApplicationContext(), "music.png"));
                 return;
             }
@@ -109,11 +114,11 @@
                 String[] fontsList = (new File(ThemeFiles.getCachedFontsDirectory(activity))).list();
                 // File.list returns null when the directory is missing or unreadable, so both null
                 // and empty hide the button. Example: a fonts directory holding one file makes the
-                // button visible.
+                // button fade in; an empty one fades it out and then sets it GONE.
                 if (fontsList == null || fontsList.length <= 0) {
-                    ((MainScreenBinding) activity.binding.mainBinding).removeFont.setVisibility(View.GONE);
+                    fadeOut(((MainScreenBinding) activity.binding.mainBinding).removeFont, View.GONE);
                 } else {
-                    ((MainScreenBinding) activity.binding.mainBinding).removeFont.setVisibility(View.VISIBLE);
+                    fadeIn(((MainScreenBinding) activity.binding.mainBinding).removeFont);
                 }
                 return;
             }
@@ -138,19 +143,20 @@
                 // This uses the same null-or-empty rule as mode 8, applied to the mods directory
                 // and its remove button.
                 if (modsList == null || modsList.length <= 0) {
-                    ((MainScreenBinding) activity.binding.mainBinding).removeMods.setVisibility(View.GONE);
+                    fadeOut(((MainScreenBinding) activity.binding.mainBinding).removeMods, View.GONE);
                 } else {
-                    ((MainScreenBinding) activity.binding.mainBinding).removeMods.setVisibility(View.VISIBLE);
+                    fadeIn(((MainScreenBinding) activity.binding.mainBinding).removeMods);
                 }
                 return;
             }
             // Mode 11 puts the form into a saving state. Mode 13 shows the form again but leaves
             // the save button disabled, and only mode 12 enables it, so a full reset needs both.
+            // The enabled flag changes at once; visibility follows the fades.
             case 11:
-                ((LinearLayout) activity.binding.progressLayout).setVisibility(View.VISIBLE);
-                ((ExtendedFloatingActionButton) activity.binding.saveButton).setVisibility(View.INVISIBLE);
                 ((ExtendedFloatingActionButton) activity.binding.saveButton).setEnabled(false);
-                ((EditText) activity.binding.nameInput).setVisibility(View.INVISIBLE);
+                fadeIn((LinearLayout) activity.binding.progressLayout);
+                fadeOut((ExtendedFloatingActionButton) activity.binding.saveButton, View.INVISIBLE);
+                fadeOut((EditText) activity.binding.nameInput, View.INVISIBLE);
                 return;
             case 12: {
                 DoneSheet doneSheet = new DoneSheet();
@@ -162,9 +168,9 @@
                 // The name field is cleared after refreshAll, so the next theme starts with an
                 // empty name.
                 activity.refreshAll();
-                ((LinearLayout) activity.binding.progressLayout).setVisibility(View.INVISIBLE);
-                ((ExtendedFloatingActionButton) activity.binding.saveButton).setVisibility(View.VISIBLE);
-                ((EditText) activity.binding.nameInput).setVisibility(View.VISIBLE);
+                fadeOut((LinearLayout) activity.binding.progressLayout, View.INVISIBLE);
+                fadeIn((ExtendedFloatingActionButton) activity.binding.saveButton);
+                fadeIn((EditText) activity.binding.nameInput);
                 ((EditText) activity.binding.nameInput).setText("");
                 return;
             }
@@ -172,13 +178,13 @@
                 // Modes 7, 14 and the default each load four preview bitmaps with fixed file
                 // names: files icons, dial pad icons and settings icons respectively.
                 activity.updateVisibility();
-                ((MainScreenBinding) activity.binding.mainBinding).iconPhone1.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconPhone1,
                         ThemeUtils.loadPhoneIcon(activity.getApplicationContext(), "dial_num_1_blk.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconPhone2.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconPhone2,
                         ThemeUtils.loadPhoneIcon(activity.getApplicationContext(), "dial_num_2_blk.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconPhone3.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconPhone3,
                         ThemeUtils.loadPhoneIcon(activity.getApplicationContext(), "dial_num_3_blk.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconPhone4.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconPhone4,
                         ThemeUtils.loadPhoneIcon(activity.getApplicationContext(), "dial_num_4_blk.png"));
 
                 return;
@@ -187,16 +193,55 @@
                 // The default case covers every mode not listed above, including out-of-range
                 // values.
                 activity.updateVisibility();
-                ((MainScreenBinding) activity.binding.mainBinding).iconSett1.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconSett1,
                         ThemeUtils.loadSettingsIcon(activity.getApplicationContext(), "ic_settings_wifi.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconSett2.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconSett2,
                         ThemeUtils.loadSettingsIcon(activity.getApplicationContext(), "ic_hw_bluetooth_settings.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconSett3.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconSett3,
                         ThemeUtils.loadSettingsIcon(activity.getApplicationContext(), "ic_settings_location.png"));
-                ((MainScreenBinding) activity.binding.mainBinding).iconSett4.setImageBitmap(
+                showPreview(((MainScreenBinding) activity.binding.mainBinding).iconSett4,
                         ThemeUtils.loadSettingsIcon(activity.getApplicationContext(), "ic_settings_network.png"));
             }
         }
 
     }
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Makes the view VISIBLE at once and fades it to full opacity. A fade-out still running on
+    // the view is cancelled, so its pending hide never happens.
+    private static void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Fades the view out and only then applies hiddenVisibility, restoring full opacity so a
+    // later plain setVisibility(View.VISIBLE) shows it normally.
+    private static void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    // Shows a freshly loaded preview bitmap and fades the view in from transparent.
+    private static void showPreview(ImageView view, Bitmap bitmap) {
+        view.animate().cancel();
+        view.setImageBitmap(bitmap);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
 }
